The pull-to-refresh helper in the shares screen tests does not perform the drag its comment promises. It sends a single move to y 200 and then releases at y 300. Anything that tracks the pull through move events sees only 180 pixels, not 280. The gesture should be a real, continuous 280-pixel drag that ends where the finger lifts, so the refresh tests exercise an honest pull.

Today `pullDown` sends three events straight to the list: DOWN at y 20, one MOVE at y 200, then UP at y 300, each created with `MotionEvent.obtain` and never recycled. The comment calls this a 280-pixel downward drag, but only the UP says 300. Pull-to-refresh code usually updates the pulled distance on each MOVE and on UP only decides whether that distance is enough. For such code the finger was last seen 180 pixels below the DOWN. It then jumps another 100 pixels in the release event, which no real finger does. A refresh threshold anywhere between 180 and 280 pixels would not fire from this gesture, even though the comment says it should. With one MOVE, the list probably also spends part of that single step crossing its touch slop before it treats the motion as a drag. So the distance that counts is probably smaller still.

I want the gesture to match its description. It keeps the same start at y 20, the same end at y 300 and the same total duration, but moves continuously so the last MOVE is where the UP happens. I step the MOVE events 40 pixels at a time: 60, 100, 140, 180, 220, 260, 300. I space every event 25 ms apart, so the UP still comes 200 ms after the DOWN, exactly as now. That keeps the release speed close to today's and avoids turning the pull into something that looks like a fast fling. Under the present lines, a MOVE-driven listener measures 200 − 20 = 180 pixels at release. Under the new lines it measures 300 − 20 = 280, which is the figure both refresh tests are written around.

I put the obtain, dispatch and recycle of one event into a small helper next to the other list helpers. That way the loop in `pullDown` stays readable and every event is recycled after the list has handled it. The x coordinate stays at 50 for all events, as today. I considered extending the existing three explicit `dispatchTouchEvent` lines with more hand-written MOVEs. That would repeat the same obtain call half a dozen times, and the step spacing would be easy to get wrong. A loop over y makes the 40-pixel steps and the final y 300 obvious.

Nothing else about the tests changes. `pullDown` still ends with `settle()`, so the refresh request answers before the assertions run. The callers in the spot refresh test and the hotel test keep their counts and names exactly as they are. The comment on `pullDown` must be rewritten, because the one-MOVE wording becomes false. The new comment should also say that the UP lands where the last MOVE left the finger, since that is what the refresh tests now rely on.

The edge to watch is the loop bound. Starting at 60 and stepping by 40 with an inclusive bound of 300 lands exactly on 300, so the final MOVE and the UP agree. The first step of 40 pixels is comfortably a real movement from the DOWN at 20, so the drag starts on the first MOVE rather than being lost inside the slop.

@@ -46,6 +46,14 @@
         return texts(list.getChildAt(0)).get(0);
     }
 
+    private static void touch(RecyclerView list, long downTime, long eventTime, int action, float y) {
+        // One event at x 50, recycled once the list has handled it so no event object outlives
+        // the gesture.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     private static void scrollToEnd(RecyclerView list) {
         // Targets the last adapter position. Reaching the end is what asks for the next page in
         // the paging test.
@@ -54,12 +62,18 @@
     }
 
     private static void pullDown(RecyclerView list) {
-        // DOWN at y 20, MOVE to y 200, UP at y 300, all at x 50 and 100 ms apart. This is a
-        // 280-pixel downward drag starting near the list top, which the refresh tests rely on.
+        // DOWN at y 20, MOVE in 40-pixel steps through y 300, then UP at y 300, all at x 50 and
+        // 25 ms apart, so the whole gesture still takes 200 ms. This is a 280-pixel downward drag
+        // starting near the list top, which the refresh tests rely on. The UP lands where the
+        // last MOVE left the finger, so all 280 pixels are dragged before the release.
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 300, 0));
+        long time = now;
+        touch(list, now, time, MotionEvent.ACTION_DOWN, 20);
+        for (int y = 60; y <= 300; y += 40) {
+            time += 25;
+            touch(list, now, time, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, now, time + 25, MotionEvent.ACTION_UP, 300);
         settle();
     }
 
